When the privacy policy or terms page cannot be loaded, the user gets the WebView's raw error page, and when no address or text is stored they get an empty screen. Neither says what went wrong or offers another attempt. Show a short, readable message instead, with a way to try again, including when the server answers with an error status. If the page that failed was opened from a link inside the document, also offer a way back to the document. A failed image or script must not trigger the message, and the bottom button must keep working as it does now.

The screen has one job, which is to put a legal document in front of the user, and the present code only handles the case where that works. In onReceivedError it dismisses mCustomDialog and writes a log entry, and nothing else happens. What remains on screen is whatever the platform draws for a failed navigation, a technical page showing an error code. There is no control on it that asks for the document again.

The second gap is in loadWebView. Every value it reads has an empty string as its default, and nothing checks for that default before using it. If the flag selects stored HTML and no HTML has been saved, an empty document is rendered. If the flag selects the remote address and no address has been saved, loadUrl receives an empty string. In both cases the user sees a blank area and has to guess why.

Take the privacy branch with privacy_policy_type blank and franchisee_privacy_policy blank. Today the comparison with "0" is false, so loadDataWithBaseURL is called with "" and the page is empty. With the new lines the same flag leads to loadStoredDocument, the text is blank, and the notice appears with "We could not load the privacy policy." and "Please try again later." If the text is "<p>Hello</p>" instead, the same loadDataWithBaseURL call is made with the same arguments as before.

The other typical case is tos_type equal to "0" with a usable tnc_url while the device is offline. Today the load fails, the dialog goes away and the raw error page stays. With the new lines, onReceivedError sees that the request is for the main frame and passes its address to showFailureNotice. The user reads "We could not load the terms and conditions." and gets a Try again link that requests that same address.

I want the message inside the WebView itself. An extra view would need a change to the layout resource, and an alert on top would still leave the raw error page behind it once closed. A small HTML string loaded through loadDataWithBaseURL uses the mechanism this class already relies on for stored documents. Its links come back through shouldOverrideUrlLoading, so no JavaScript bridge is needed. I give it a viewport tag because the settings use a wide viewport and overview mode, which would otherwise probably shrink the text.

An alternative the code suggests is to fall back to the stored HTML when the remote address fails. I reject it. The flag says which source is in force, and the stored text could be an older or different wording. Showing the wrong terms quietly is worse than saying the right ones could not be loaded.

The callbacks need care because the notice is itself a page load. Once it is requested, onPageStarted and onPageFinished run for it, and a finish for the failed page can probably still arrive as well. Without a state flag, a finished page with zero content height would enter the blank-page reload and request the failed address again, or replace the notice with an empty page. So isFailureNoticeShown is set before the notice is loaded, onPageStarted then leaves the dialog alone, and onPageFinished returns early. The dialog is already dismissed by the time a failed load brings up the notice.

onReceivedError also fires for images, scripts and other parts of a page. Today dismiss runs for those too, and I keep that, because the request is about the message and not about the timing of the indicator. Only a request with isForMainFrame set brings up the notice, so a policy with one broken image stays readable.

A server that answers with an error status does not reach onReceivedError, because the network exchange itself succeeded. That needs onReceivedHttpError, with the same main-frame condition. This is a visible difference: a server's own error page gives way to our notice. For a legal document that seems right, since an error body is not the document. Both callbacks arrived with API 23, so on older devices the notice appears only for missing documents. The minimum supported version still has to be checked to know whether that matters.

Links inside a document make the retry target less obvious. If the policy is on screen and the user taps a link that fails, Try again should request the link, not the policy, so I keep the failing address in failedUrl. The user also needs a route back to the policy. I track isDocumentShown, which loadWebView clears and onPageFinished sets when a page has finished normally. If it is true at the time of a failure, the notice says "this page" and adds a link back to the document, which simply runs loadWebView again. A mail link that the WebView cannot open ends up in the same place, and the way back is what helps there.

When nothing is stored there is no address to request, so failedUrl stays null and Try again also runs loadWebView. That reads the preferences afresh, which helps if another part of the app has filled them in the meantime. If they are still blank, leaveFailureNotice has already cleared the flag, so the notice is simply drawn again.

Two blank checks, one for addresses and one for text, would have to be written in both the terms and the privacy branch. I therefore move the loading into loadRemoteDocument and loadStoredDocument and leave the branches to choose a key. The preference keys, the comparison with "0", the font size for stored HTML and the existing log entry for the privacy address all stay the same.

I leave the bottom button alone, including when it carries the agree label. Disabling it while the notice is up would be a decision about consent and would leave an offline user only Back, which opens the home screen, as a way off this screen. LoginActivity starts this activity for a result, and it should keep receiving what it does today. The blank-page reload also keeps its present rule for ordinary pages; whether it suits stored HTML is a separate question.

Tests should pin down that a main-frame error loads HTML containing "Try again", and that a subresource error loads nothing new. They should check that tapping the retry link requests the failed address, and that the way back appears only after a page has finished normally. Blank stored text and a blank address should each give the notice, while non-blank text is still passed through unchanged. I also want a run on a real device in airplane mode, because the exact order of the WebView callbacks around a failed load is something a simulated WebView probably does not reproduce.

@@ -4,8 +4,9 @@
  * calls loadWebView, which uses stored preference flags to choose between a remote address and
  * stored HTML. Remote addresses pass through getUrlForDocuments and checkUrlContentDocument, which
  * wrap office and text documents in an embedded viewer link. The web client shows mCustomDialog
- * when a load starts and hides it when the page finishes, retrying a blank page once. The button
- * stores is_allow_privacy as false and returns RESULT_OK.
+ * when a load starts and hides it when the page finishes, retrying a blank page once. A page that
+ * fails to load, or a document with nothing stored, is replaced by a built-in failure notice with
+ * a link to try again. The button stores is_allow_privacy as false and returns RESULT_OK.
  */
 package com.meldelia
 
@@ -23,6 +24,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -37,13 +39,24 @@
 import kotlinx.android.synthetic.main.activity_privacy_policy.*
 
 class PrivacyPolicyActivity : AppCompatActivity() {
-    // Must be assigned before loadWebView runs, because every AdvocateWebViewClient callback
-    // shows, hides or dismisses it; reading it earlier throws, since it is lateinit.
+    // Must be assigned before loadWebView runs, because the AdvocateWebViewClient callbacks
+    // show, hide or dismiss it; reading it earlier throws, since it is lateinit.
     lateinit var mCustomDialog: LoadingDialog
     // True selects the terms branch in loadWebView; a missing is_terms_and_condition_pop extra
     // reads as false and selects the privacy policy.
     private var isTermsAndConditionPop = false
     private val googleDocs = "https://docs.google.com/viewer?embedded=true&url="
+    // Link targets used only inside the failure notice; shouldOverrideUrlLoading catches them, so
+    // they are never requested.
+    private val noticeRetryLink = "policy-notice:retry"
+    private val noticeBackLink = "policy-notice:back"
+    // True from the moment the failure notice is loaded until one of its links is tapped.
+    private var isFailureNoticeShown = false
+    // The address that failed, or null when the notice is up because nothing is stored.
+    private var failedUrl: String? = null
+    // True once a page has finished normally after loadWebView, so a later failure belongs to a
+    // page opened from the document and not to the document itself.
+    private var isDocumentShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window features are requested before super.onCreate and setContentView because a feature
@@ -98,18 +111,14 @@
     }
 
     private fun loadWebView() {
+        isDocumentShown = false
         if (isTermsAndConditionPop) {
-           val tosType = SharedPreferencesManager.getStringValue(this,"tos_type","")
-           // Terms follow the privacy flag: only "0" loads tnc_url, and any other value, blank
-           // included, shows stored HTML.
-           if (tosType != "0") {
-               // The default font size is the _12sdp dimension converted to pixels, and it applies
-               // only to stored HTML, not to remote pages.
-               wvPrivacyPolicy.settings.defaultFontSize  = resources.getDimensionPixelSize(R.dimen._12sdp)
-               val text = SharedPreferencesManager.getStringValue(this, "franchisee_terms_and_conditions1", "")
-               wvPrivacyPolicy.loadDataWithBaseURL(null, text!!, "text/html", "UTF-8", null)
-            }else{
-                wvPrivacyPolicy.loadUrl(getUrlForDocuments("tnc_url"))
+            // Terms follow the privacy flag: only "0" loads tnc_url, and any other value, blank
+            // included, shows stored HTML.
+            if (SharedPreferencesManager.getStringValue(this, "tos_type", "") == "0") {
+                loadRemoteDocument("tnc_url")
+            } else {
+                loadStoredDocument("franchisee_terms_and_conditions1")
             }
 
         } else {
@@ -117,13 +126,34 @@
             // the android_privacy_policy address, and any other value, blank included, renders
             // franchisee_privacy_policy.
             if (SharedPreferencesManager.getStringValue(this,"privacy_policy_type","") == "0") {
-            Log.e("TAG", "Privacy Policy ${getUrlForDocuments("android_privacy_policy")}")
-            wvPrivacyPolicy.loadUrl(getUrlForDocuments("android_privacy_policy"))
-        }else{
-            wvPrivacyPolicy.settings.defaultFontSize  = resources.getDimensionPixelSize(R.dimen._12sdp)
-            val text = SharedPreferencesManager.getStringValue(this, "franchisee_privacy_policy", "")
-            wvPrivacyPolicy.loadDataWithBaseURL(null, text!!, "text/html", "UTF-8", null)
-        }
+                Log.e("TAG", "Privacy Policy ${getUrlForDocuments("android_privacy_policy")}")
+                loadRemoteDocument("android_privacy_policy")
+            } else {
+                loadStoredDocument("franchisee_privacy_policy")
+            }
+        }
+    }
+
+    // Loads the address stored under keyParam, or shows the failure notice if there is none.
+    private fun loadRemoteDocument(keyParam: String) {
+        val url = getUrlForDocuments(keyParam)
+        if (url.isBlank()) {
+            showFailureNotice(null)
+        } else {
+            wvPrivacyPolicy.loadUrl(url)
+        }
+    }
+
+    // Renders the HTML stored under keyParam, or shows the failure notice if there is none.
+    private fun loadStoredDocument(keyParam: String) {
+        // The default font size is the _12sdp dimension converted to pixels, and it is set only
+        // for stored HTML, not for remote pages.
+        wvPrivacyPolicy.settings.defaultFontSize = resources.getDimensionPixelSize(R.dimen._12sdp)
+        val text = SharedPreferencesManager.getStringValue(this, keyParam, "")!!
+        if (text.isBlank()) {
+            showFailureNotice(null)
+        } else {
+            wvPrivacyPolicy.loadDataWithBaseURL(null, text, "text/html", "UTF-8", null)
         }
     }
 
@@ -173,16 +203,23 @@
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
             // The retry in onPageFinished starts a new load, which calls this again, so the dialog
-            // stays visible across the reload.
-            mCustomDialog.show()
+            // stays visible across the reload. The failure notice is built in and needs no dialog.
+            if (!isFailureNoticeShown) {
+                mCustomDialog.show()
+            }
         }
 
         /**
-         * Every link tap goes through checkUrlContentDocument, so document links open in the
-         * viewer, with the document address encoded. Returning true tells the WebView this load
-         * has already been started.
+         * Link taps on a page go through checkUrlContentDocument, so document links open in the
+         * viewer, with the document address encoded. Taps on the failure notice go to
+         * leaveFailureNotice instead. Returning true tells the WebView this load has already been
+         * started.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            if (isFailureNoticeShown) {
+                leaveFailureNotice(url)
+                return true
+            }
             mCustomDialog.show()
             view.loadUrl(checkUrlContentDocument(url))
             return true
@@ -190,24 +227,95 @@
 
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
+            // Both the notice and the failed page behind it can finish here; a blank-page reload
+            // for either would replace the notice.
+            if (isFailureNoticeShown) {
+                return
+            }
             // A finished page with zero content height is requested once more; the loading dialog
             // hides when that reload ends, with content or without.
             if (view.contentHeight == 0 && url != reloadedUrl) {
                 reloadedUrl = url
                 view.loadUrl(url)
             } else {
+                isDocumentShown = true
                 mCustomDialog.hide()
             }
         }
 
         /**
          * This callback can fire for failed subresources as well as the main page; dismiss runs in
-         * both cases.
+         * both cases, but only a failed main page brings up the failure notice.
          */
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
             super.onReceivedError(view, request, error)
             mCustomDialog.dismiss()
             Log.e("TAG", "onReceivedError: $error")
+            if (request != null && request.isForMainFrame) {
+                showFailureNotice(request.url.toString())
+            }
+        }
+
+        /**
+         * An error status from the server arrives here and not in onReceivedError. Subresources
+         * are ignored, since the page around them is still readable.
+         */
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            if (request != null && request.isForMainFrame) {
+                mCustomDialog.dismiss()
+                showFailureNotice(request.url.toString())
+            }
+        }
+    }
+
+    // Replaces the page with the failure notice. The address is what "Try again" requests; null
+    // means nothing is stored, and trying again then starts over with loadWebView.
+    private fun showFailureNotice(address: String?) {
+        if (isFailureNoticeShown) {
+            return
+        }
+        isFailureNoticeShown = true
+        failedUrl = address
+        wvPrivacyPolicy.loadDataWithBaseURL(null, buildFailureNotice(), "text/html", "UTF-8", null)
+    }
+
+    // The link back to the document is offered only when the failed page was opened from it.
+    private fun buildFailureNotice(): String {
+        val documentName = if (isTermsAndConditionPop) "terms and conditions" else "privacy policy"
+        val subject = if (isDocumentShown) "this page" else "the $documentName"
+        val advice = if (failedUrl == null) {
+            "Please try again later."
+        } else {
+            "Please check your internet connection, or try again later."
+        }
+        val backParagraph = if (isDocumentShown) {
+            "<p><a href=\"$noticeBackLink\">Back to the $documentName</a></p>"
+        } else {
+            ""
+        }
+        return """
+            <html>
+            <head><meta name="viewport" content="width=device-width, initial-scale=1"></head>
+            <body style="font-family: sans-serif; font-size: 16px; text-align: center; padding: 24px">
+            <p>We could not load $subject.</p>
+            <p>$advice</p>
+            <p><a href="$noticeRetryLink">Try again</a></p>
+            $backParagraph
+            </body>
+            </html>
+        """.trimIndent()
+    }
+
+    // Clears the notice state before loading, so the callbacks treat the next page normally.
+    private fun leaveFailureNotice(link: String) {
+        val address = failedUrl
+        isFailureNoticeShown = false
+        failedUrl = null
+        if (link == noticeRetryLink && address != null) {
+            wvPrivacyPolicy.loadUrl(address)
+        } else {
+            loadWebView()
         }
     }
 
